A reply that says it succeeded can still end up calling failure with "数据解析失败". Today the reply's msg is read before status is checked, so a status-200 reply whose msg is an object, or an array that is not a single value, never reaches success, even when its data is valid.

Only a failure reply should need msg. A msg with no usable text should count the same as a missing one, so success depends on status and data alone.

In onResponse, the body is parsed into a JsonObject and message is computed straight away. A missing or JSON null msg gives "". Anything else goes through msg.getAsString(), which works for strings, numbers and a one-element array of them. For an object it throws UnsupportedOperationException, and for an array of any other size it throws IllegalStateException. This happens before the status check, so the exception lands in the catch and the caller gets failure("数据解析失败"). That is true even when status is 200 and data converts cleanly. The value is only used by the failure branch, yet its shape can sink a successful call.

The fix follows from where the value is used. I move the msg read inside the status != 200 branch and pull it into a small private helper, message, placed beside url. The helper keeps the current answers for a missing or JSON null msg (""). It still calls getAsString for everything else, so strings, numbers and one-element arrays produce exactly the text they do today. It catches the RuntimeException that getAsString throws for shapes without text and returns "" there, the same as a missing msg.

I prefer this to two alternatives the code suggests. Testing isJsonPrimitive first would quietly change the one-element-array case from its text to "". Using msg.toString() for odd shapes would put raw JSON in front of the user. The comments about status deciding, a missing status throwing into the catch, and the finally closing the response all stay true. I add a short comment at the new read site explaining why msg is read only there.

Two examples make the difference concrete. Take {"status":200,"msg":{"code":"ok"},"data":"x"} with String.class. Today it calls failure("数据解析失败"); afterwards it calls success("x"). Take {"status":500,"msg":["a","b"]}. Today it also reports "数据解析失败", because the array read throws. Afterwards it calls failure(""), exactly as a failure reply without msg does. This second case is the one difference a caller on the failure path can notice: a server failure with an oddly shaped msg now arrives as an empty message instead of the parse-error text. Replies with a string, number or missing msg behave exactly as before on both paths.

Tests should pin down several cases. A status-200 reply with an object msg and with a multi-element array msg must reach success with the converted data. A status-500 reply with a string msg must still deliver that string. A status-500 reply with an object msg must deliver "". A reply without status must still report "数据解析失败". Existing callers, such as the code-exchange posts with Object.class and the user-info get with DPageBase.class, keep compiling and receiving the same data, because no public signature changes.

@@ -80,6 +80,19 @@
         return ContextUtils.getSharedContext().getString(R.string.base_url) + path;
     }
 
+    /**
+     * The failure text from msg: "" when it is missing, JSON null or has no text (an object, or an
+     * array that is not a single string or number), otherwise its string form.
+     */
+    private static String message(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) return "";
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     private static <T> void send(Request.Builder request, Type type, CallBack<T> callBack) {
         // The token is read on every send, so a token stored after login applies to the next call;
         // with none stored, the header is empty.
@@ -94,11 +107,12 @@
             public void onResponse(Call call, Response response) {
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    JsonElement msg = json.get("msg");
-                    String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
                     // Only the body's status decides, not the HTTP code: HTTP 200 with status 401
                     // calls failure with msg, and a missing status throws into the catch.
                     if (json.get("status").getAsInt() != 200) {
+                        // msg is read only here, so its shape never turns a successful reply into a
+                        // parse failure.
+                        String message = message(json.get("msg"));
                         handler.post(() -> callBack.failure(message));
                         return;
                     }
